A type-19 message (students or teachers entering or leaving a room) only identifies itself as type 19 when it is built with the six-argument constructor. A message parsed from a JSON payload, or created empty and then filled through setters, keeps whatever message type and body the base chat-room class starts with, so code that checks the type or shows the body gets the wrong answer. Every instance of this class should report type 19 and the fixed body text by default, and a parsed message should keep the type and body its payload carries.

The class has three constructors, and only one of them gives the message its identity. The six-argument constructor writes this.messageType = 19 and a fixed Unicode-escaped body text before copying its arguments. The no-argument constructor is empty, and the JSON constructor parses the payload into a temporary instance and copies chatId plus gameId, gameName, userId, status and gameBiddingStatus, but never touches messageType or messageBody. Its own comment even says so: the two fields keep whatever the base class gives them.

That is the bug. A class whose whole purpose is to be the type-19 message can exist in a state where it is not type 19. Take the payload {"chatId":"room1","gameId":5,"gameName":"g","userId":7,"status":1,"gameBiddingStatus":2} passed to the JSON constructor with filterMsg false. Today the result has chatId "room1", the five payload fields set, filterMsg false, and messageType and messageBody left at the base class's initial values, probably null or zero. Even if the payload itself contains "messageType":19, the value lands on the temporary instance and is thrown away with it, because nothing copies it across.

The same gap shows up with the empty constructor. Someone who writes new MsgTypeNineteen() and then calls setChatId, setGameId and the other setters ends up with a message that sendMsgTypeNineteen will accept, since that method takes any MsgTypeNineteen, but whose type field does not say 19. The sender probably serialises the object as it stands, so the receiver would see a message without the type it expects.

I want the type and the default body to belong to the class rather than to one constructor. The fix I settle on is to move them into the no-argument constructor and have the other two constructors start with this(). That way there is a single place that says what a fresh type-19 message looks like, and the six-argument and JSON paths both inherit it without repeating the literal.

To keep that single place readable, I pull the number 19 and the body text into two private static final constants and have the no-argument constructor assign them. The body string stays exactly the escaped literal it is now; I only move it. Static fields are not bean properties, so fastjson ignores them when it serialises or parses the message, and nothing about the wire format changes because of the constants.

The JSON constructor needs one more thing beyond this(). After parsing, it copies msgType.messageType and msgType.messageBody onto the new instance. fastjson builds the temporary instance through the no-argument constructor, so that instance already starts as type 19 with the fixed body. If the payload carries its own messageType or messageBody, and the base class probably exposes setters for them, fastjson overwrites the defaults and the copy carries the payload's values over. If the payload leaves them out, the copy carries the defaults. Either way the parsed message now agrees with its payload instead of silently dropping those two fields.

I did consider simply assigning 19 and the fixed body in the JSON constructor and ignoring the payload. That would also make the type right, but it would overwrite a body text that the sender chose, and it would hide a payload that claims some other type rather than keeping it as received. Copying from the temporary instance matches how chatId and the five payload fields in that constructor are handled, which is the pattern the code itself already follows.

Reading the two protected fields through msgType is allowed here. The six-argument constructor already writes this.messageType from a different package than the base class, so the fields are at least protected, and the reference is of this class's own type, which is exactly the case in which protected access through another object is permitted.

While I am in the JSON constructor I also drop the first filterMsg assignment and its comment. It wrote the same argument that the later line writes again, so the field ends with the same value; removing the duplicate only leaves one clear write after parsing. Since the constructor now begins with this(), the field initialiser still runs before that write and the final value is still the argument. The comment about messageType and messageBody not being copied becomes false and is replaced with one describing the new behaviour.

With the change, the example payload above yields chatId "room1", gameId 5, gameName "g", userId 7, status 1, gameBiddingStatus 2, filterMsg false, messageType 19 and the fixed body text. A payload that adds "messageType":19 and its own "messageBody" yields type 19 and that body. And new MsgTypeNineteen() followed by setters now carries type 19 and the fixed body from the start.

The six-argument constructor behaves as before: this() sets the same 19 and the same body that it used to assign directly, and then the arguments are copied as they were. status and gameBiddingStatus are still stored unchecked, so the comment on that constructor stays true. The getter names, and so the JSON keys, are untouched.

Callers will notice one thing: messages built through the empty constructor or from JSON now report type 19 and a body where they previously did not. That is the point of the fix, but it is a visible change for anything that was relying on those fields being unset. The description at the top of the file also needs updating, because it says the JSON constructor copies only chatId and the five payload fields.

A test should pin down three cases: a JSON payload without messageType or messageBody parses to type 19 with the fixed body; a payload with its own body keeps that body; and the empty constructor produces type 19 before any setter runs. It should also check that the filterMsg argument still wins over any filterMsg value the payload contains, since that behaviour must survive removing the duplicate write.

@@ -1,8 +1,9 @@
 /*
  * Carries a type-19 chat-room message with a game ID and name, a user ID, a status code and a game
- * bidding status. The six-argument constructor builds an outgoing message with type 19 and fixed
- * body text. The JSON constructor parses a payload into a temporary fastjson instance, copies
- * chatId and the five payload fields, and takes filterMsg from its argument.
+ * bidding status. Every constructor starts the message as type 19 with fixed body text. The
+ * six-argument constructor builds an outgoing message from its arguments. The JSON constructor
+ * parses a payload into a temporary fastjson instance, copies the message type and body, chatId and
+ * the five payload fields, and takes filterMsg from its argument.
  */
 package cn.syveza.hoetom.common.hx.model.chat;
 
@@ -14,6 +15,16 @@
  * 19:学生和老师进入或退出房间
  */
 public class MsgTypeNineteen extends BaseChatRoom {
+	/**
+	 * 消息类型
+	 */
+	private static final int MESSAGE_TYPE = 19;
+
+	/**
+	 * 默认消息内容
+	 */
+	private static final String MESSAGE_BODY = "\u5b66\u751f\u548c\u8001\u5e08\u8fdb\u5165\u6216\u9000\u51fa\u623f\u95f4";
+
 	/**
 	 * 是否过滤掉消息
 	 */
@@ -44,15 +55,21 @@
 	 */
 	private Integer gameBiddingStatus;
 
+	/**
+	 * Starts an empty type-19 message with the fixed body text. fastjson also creates instances
+	 * through this constructor, so a parsed payload without messageType or messageBody keeps these
+	 * values.
+	 */
 	public MsgTypeNineteen() {
+		this.messageType = MESSAGE_TYPE;
+		this.messageBody = MESSAGE_BODY;
 	}
 
 	/**
 	 * status and gameBiddingStatus are stored as given; this class does not check their values.
 	 */
 	public MsgTypeNineteen(String chatId, Long gameId, String gameName, Long userId, Integer status, Integer gameBiddingStatus) {
-		this.messageType = 19;
-		this.messageBody = "\u5b66\u751f\u548c\u8001\u5e08\u8fdb\u5165\u6216\u9000\u51fa\u623f\u95f4";
+		this();
 		this.chatId = chatId;
 		this.gameId = gameId;
 		this.gameName = gameName;
@@ -62,13 +79,13 @@
 	}
 
 	public MsgTypeNineteen(String messageJson, boolean filterMsg) {
-		// filterMsg is assigned here and again after parsing. Both writes use the same argument,
-		// so the field ends with that value.
-		this.filterMsg = filterMsg;
+		this();
 
-		// messageType and messageBody are not copied, so they keep whatever the base class gives
-		// them.
+		// The temporary instance also starts as a type-19 message, so messageType and messageBody
+		// keep the fixed values when the payload leaves them out and take the payload's otherwise.
 		MsgTypeNineteen msgType = JSONObject.parseObject(messageJson, MsgTypeNineteen.class);
+		this.messageType = msgType.messageType;
+		this.messageBody = msgType.messageBody;
 		this.chatId = msgType.getChatId();
 		this.gameId = msgType.getGameId();
 		this.gameName = msgType.getGameName();
